The creations test follows one saved picture through the list and the viewer, and every picture it can write has the same size and colour. A list that opens the wrong creation, or a viewer that shows a different saved file than the one tapped, would therefore go unnoticed. Please cover a list holding more than one creation: each entry should open its own file, no file should turn up twice or be left out, and the viewer should show the picture that was tapped. The check should not depend on the order in which creations are listed.

The header describes the main case as writing a PNG and following it through the list, the viewer, sharing and deletion, with a second case about going back after a save. Both speak of a single picture. With one item in a list, a click handler that always uses the first entry behaves exactly like a correct one, so the link between the tapped item and the opened file is hardly tested.

The helper is part of the reason. saveCreation takes only a name and always draws a 40 by 60 red bitmap. Calling it with 3000.png and 4000.png today gives two files whose pictures are identical. Even a test that opened both could not tell from the image which file the viewer decoded; it could only compare paths, and a viewer that ignored its path would still pass.

So the helper needs a way to vary the picture. I let it take a width and a height, and keep the name-only form producing 40 by 60 so that existing calls still get the picture they rely on. Changing the signature outright would force every caller to spell out a size it has no interest in. Varying the colour instead would also tell the files apart, but then I would have to read pixels back from the drawable, while the header already names image sizes as the thing that native graphics makes checkable. With the new form, 3000.png is 20 by 30 and 4000.png is 30 by 20, so the width alone identifies the file.

The order of the list is the main trap. The creations are probably read from the folder, and I should not assume whether they come newest first, by name or in whatever order the file system returns. I therefore keep a map from each file's path to its expected width and look up whatever path the click hands over. If position 0 opens 4000.png, the test expects a width of 30 from the viewer; if it opens 3000.png, it expects 20. Either order passes.

Taking the entry out of the map as it is looked up covers duplicates as well. Suppose the handler always opens 3000.png: the first round finds 20 and passes, and the second finds nothing for that path, so assertNotNull fails. An unknown path fails the same way. An empty map at the end states that both files were reached. And if the viewer showed 3000.png when given the path of 4000.png, the lookup would expect 30 while the drawable reports 20, which is the fault that identical pictures would hide.

Reaching the second item needs some care. A RecyclerView only has child views for the items it has laid out, and the size of a row in the test's screen is not something I want to depend on. Child indexes also need not equal adapter positions once the list has scrolled. I scroll to each position, let the main looper run so that the layout happens, and then ask for the view holder at that adapter position. The click itself goes to img_creation inside that item.

Each round reads the intent that the click started and builds a fresh viewer from it, so the viewer receives whatever extras the list passes and not a path the test made up. The list activity stays in use for both clicks, which assumes that opening a creation does not close the list or suppress a second click shortly afterwards. That is probably so, but it has to be confirmed when the test is first run.

The item count is pinned at two before the loop, so a missing entry is reported as such and not as a missing view holder. Beyond that, only the supporting text and imports have to follow: the header should mention the third case, the helper's comment should describe the requested size, and the map needs its two java.util imports. Nothing in the app itself has to change for this.

@@ -2,7 +2,8 @@
  * Writes a PNG into files/inspirations and follows it through Inspiration's creations list, the
  * image viewer, sharing through the FileProvider, and deletion. NATIVE graphics mode makes Bitmap
  * encode and decode produce real pixels, so image sizes can be checked. A second test checks that
- * back from a freshly saved image returns to the creations tab.
+ * back from a freshly saved image returns to the creations tab. A third saves two images of
+ * different sizes and checks that each list entry opens its own.
  */
 package com.dravirio.planet.inspiration;
 
@@ -37,6 +38,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Saved creations are listed, viewed, shared through the FileProvider and deleted. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,15 +47,22 @@
 public class CreationsTest {
 
     /**
-     * Writes a 40 by 60 solid red PNG under the given name into files/inspirations, creating the
-     * folder if it is not there, and returns the file.
+     * Writes a 40 by 60 solid red PNG under the given name, for tests that need no special size.
      */
     private static File saveCreation(String name) throws IOException {
+        return saveCreation(name, 40, 60);
+    }
+
+    /**
+     * Writes a solid red PNG of the given size under the given name into files/inspirations,
+     * creating the folder if it is not there, and returns the file.
+     */
+    private static File saveCreation(String name, int width, int height) throws IOException {
         Context context = RuntimeEnvironment.getApplication();
         File dir = new File(context.getFilesDir(), "inspirations");
         dir.mkdirs();
         File file = new File(dir, name);
-        Bitmap bitmap = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -115,4 +125,34 @@
         assertEquals(InspirationActivity.class.getName(), back.getComponent().getClassName());
         assertTrue(back.getBooleanExtra("viewFlag", false));
     }
+
+    @Test
+    public void everyListedCreationOpensItsOwnPicture() throws IOException {
+        // The widths differ, so the viewer's picture tells which file it decoded.
+        Map<String, Integer> widths = new HashMap<>();
+        widths.put(saveCreation("3000.png", 20, 30).getPath(), 20);
+        widths.put(saveCreation("4000.png", 30, 20).getPath(), 30);
+        InspirationActivity inspiration = Robolectric.buildActivity(InspirationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), InspirationActivity.class).putExtra("viewFlag", true)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView creations = inspiration.findViewById(R.id.creation_rv);
+        assertEquals(2, creations.getAdapter().getItemCount());
+
+        for (int position = 0; position < 2; position++) {
+            // Scrolling first makes sure the item is laid out, however tall the rows are.
+            creations.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            creations.findViewHolderForAdapterPosition(position).itemView
+                    .findViewById(R.id.img_creation).performClick();
+            Intent view = shadowOf(inspiration).getNextStartedActivity();
+            // The list order is left open. Removing the path makes a file opened twice fail here.
+            Integer width = widths.remove(view.getStringExtra("path"));
+            assertNotNull(width);
+
+            ViewImgActivity viewer = Robolectric.buildActivity(ViewImgActivity.class, view).setup().get();
+            ImageView image = viewer.findViewById(R.id.imageView);
+            assertEquals(width.intValue(), image.getDrawable().getIntrinsicWidth());
+        }
+        assertTrue(widths.isEmpty());
+    }
 }
